CollectUtil.deepCopy returns an empty list when the list it is given is not itself Serializable, even if every element is. A subList view is the everyday case: the caller asks for a copy of a slice and gets nothing back, and the only trace is a log line that blames parseInt. The same happens when such a view sits inside an element.

Copies of these lists should hold the same elements in the same order. Lists that copy properly today should give the same result as now, and elements that really cannot be serialized should still end in a logged error and an empty list. That log line should name deepCopy.

The method deepCopy takes any List, wraps a byte array in an ObjectOutputStream, writes the whole source list to it and reads a list back from the bytes. Its signature promises nothing about the class of the list. The comment above it does: both the list and every element must be Serializable. That first half is the trouble, because the compiler cannot enforce it and a caller who holds a plain List has no reason to think about it.

The standard library itself hands out lists that break the rule. The view returned by ArrayList.subList is a List, but its class does not implement Serializable. When writeObject reaches it, the stream throws NotSerializableException before any element is looked at. The catch block takes every Exception, logs it, and control falls through to the return of a new ArrayList. So a perfectly good slice of serializable items turns into an empty list, which the caller cannot tell apart from an honest copy of an empty source.

A concrete case makes it plain. Take an ArrayList of the strings a, b, c, d and pass subList(1, 3). Under the present lines the write throws, the log gets a line starting with "CollectUtil parseInt - Exception:", and the result has size 0. Under the new lines the view is written as an ArrayList of b and c, so the result has size 2 with b first and c second, and nothing is logged.

The log text is part of the same failure. The message in this catch block says parseInt, although no parsing takes place here. Someone who chases a missing copy through the log is sent to the wrong method, so I want that message to say deepCopy. The rest of the line, with the tag and the exception, keeps its form.

The simplest repair is to always write new ArrayList<>(srcList) in place of srcList. I decide against it because it alters results that are right today. The comment says that the returned class comes from deserializing the source, so a LinkedList comes back as a LinkedList at present. A caller may depend on that, and flattening everything to ArrayList would break it for no gain.

A narrower variant checks only whether srcList is Serializable and wraps it if not. That mends the direct subList case but misses two close relatives. One is a wrapper such as Collections.unmodifiableList around a subList: the wrapper class is Serializable, yet the list it holds is not, so the check passes and the write still throws. The other is a list whose elements are, or contain, subList views. Both would go on returning an empty list, and the cause would be harder to spot than before.

ObjectOutputStream already has a hook that fits all of these. A subclass may call enableReplaceObject(true) and override replaceObject, and the stream then offers each object to that method before it decides whether the object can be written. I use a small private nested class, ListCopyOutputStream, that swaps an object for an ArrayList with the same contents when it is a List and not Serializable. Everything else goes to the superclass method, which returns the object as it is. ArrayList is Serializable, so the substitute never qualifies for another swap.

The test inside replaceObject is what keeps present behaviour in place. An ArrayList, a LinkedList or the list from Arrays.asList is Serializable, so it is written exactly as now and comes back with the class it has today. An element of some ordinary class that is not Serializable is not a List either, so it is left alone, the write throws, and the caller still gets the logged error and the empty ArrayList. I do not want to hide that case, since there is no sound way to duplicate such an object here.

For the nested case, consider an ArrayList whose single element is the view of b and c from above. Today the outer list is accepted, the inner view throws, and the result is empty. With the substitution the result has one element, an ArrayList of b and c. The stream also remembers which substitute stands for which original, so a view that is referred to twice within one source should come back as one shared list and not as two.

There is one limit to accept. If an element type is a custom List class that is not Serializable, its copy arrives as an ArrayList, and a caller that treats it as the custom class gets a ClassCastException where it got an empty list before. If a field is declared with such a class, reading fails and ends in the same catch block as now. I consider the first case very unlikely, but I state the ArrayList outcome in the method comment so that nobody is surprised. Whether any caller of deepCopy keeps such a type still has to be checked.

The comments have to follow the behaviour. The one on deepCopy may no longer say that the list must be Serializable, and its remark on the returned class now holds only for a Serializable source. The summary at the top of the class says that every method is static, which stops being true once the nested stream class overrides an instance method, so I limit that statement to the public methods. The new class needs imports for IOException, OutputStream and Serializable, all from java.io.

A test should pin down the slice with its size and order, an unmodifiable wrapper around a slice, and a list that contains a slice. It should also change an element object in the copy and confirm that the source object is untouched, because swapping the container must not turn the deep copy into a shallow one. On the other side, a LinkedList should still come back as a LinkedList, and a list with one element that cannot be serialized should still give an empty, non-null result.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for strings, arrays, collections, sparse arrays and boxed values:
  * emptiness and index checks, digit-only parsing that returns -1 on failure, null-safe
- * comparisons, a deep list copy by Java serialization, and unboxing with defaults. Every method is
- * static and keeps no state apart from the log tag. Failures inside parsing and copying are caught
+ * comparisons, a deep list copy by Java serialization that also accepts list views such as
+ * subList, and unboxing with defaults. Every public method is static and keeps no state apart
+ * from the log tag. Failures inside parsing and copying are caught
  * and logged through AppLog rather than thrown, so callers get a sentinel (-1 or an empty list)
  * instead of an exception.
  */
@@ -20,8 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,33 @@
      * Prefix for the log lines written by the catch blocks in this class.
      */
     static final String TAG = "CollectUtil";
+
+    /**
+     * The object stream that deepCopy writes to. A List whose class is not Serializable, such as
+     * the view returned by ArrayList.subList, is written as an ArrayList with the same elements in
+     * the same order. Any other object is written as it is, so an element that cannot be
+     * serialized still makes the write fail.
+     */
+    private static class ListCopyOutputStream extends ObjectOutputStream {
+        ListCopyOutputStream(OutputStream out) throws IOException {
+            super(out);
+            // Without this call the stream never consults replaceObject.
+            enableReplaceObject(true);
+        }
+
+        /**
+         * Called by the stream before it checks whether an object is Serializable, for the source
+         * list as well as for everything reachable from it. Serializable lists are left alone so
+         * that their copies keep their own class.
+         */
+        @Override
+        protected Object replaceObject(Object obj) throws IOException {
+            if (obj instanceof List && !(obj instanceof Serializable)) {
+                return new ArrayList<Object>((List<?>) obj);
+            }
+            return super.replaceObject(obj);
+        }
+    }
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -215,16 +246,22 @@
 
     /**
      * Copies by writing the whole list to a byte array with Java serialization and reading it
-     * back, so the list and every element must be Serializable, and nested objects are duplicated
-     * too. If writing or reading fails, the error is logged and a new empty ArrayList is returned,
-     * so the result is never null. The returned list's class comes from deserializing the source,
-     * not from a fixed type.
+     * back, so the elements must be Serializable, and nested objects are duplicated too.
+     *
+     * The list itself need not be Serializable: a List that is not, for example a subList view,
+     * is copied as an ArrayList with the same elements in the same order. The same holds for such
+     * lists found inside the source, so they come back as ArrayList whatever their class was.
+     *
+     * If writing or reading fails, the error is logged and a new empty ArrayList is returned, so
+     * the result is never null. For a Serializable source the returned list's class comes from
+     * deserializing the source, not from a fixed type.
      */
     @NonNull
     public static <E> List<E> deepCopy(@NonNull List<E> srcList) {
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(byteOut);
+            // Plain ObjectOutputStream would reject list views such as subList.
+            ObjectOutputStream out = new ListCopyOutputStream(byteOut);
             //把原始List列表写入缓存
             out.writeObject(srcList);
             ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
@@ -236,7 +273,7 @@
                 return dstList;
             }
         } catch (Exception e) {
-            AppLog.error(TAG + " parseInt - Exception: " + e);
+            AppLog.error(TAG + " deepCopy - Exception: " + e);
         }
         return new ArrayList<>();
     }
